scanBoxes can only answer yes or no about one layout that the caller names in advance. A false result does not say whether the input is unsupported or merely has the other layout. A caller that handles both fragmented and unfragmented files has to scan the same leading boxes twice to find out.

Please add a way to learn the layout from a single scan: unsupported, unfragmented or fragmented, with the existing foundHvc1 choice still available. scanBoxes must keep its signature and return the same result as today for every input.

scanBoxes collects two facts while it runs: whether a compatible brand was seen, held in foundNonSupportedBox, and whether a moof or mvex box was reached, held in foundLeaf. Its last line folds both into one Boolean, foundNonSupportedBox && (foundAvc1 == foundLeaf). The scan therefore knows more than it tells, and the information is lost only in that final expression and in the early return false statements.

The loss matters because false has two unrelated meanings. With foundAvc1 set to false, an input that has a good brand and a moof box gives false, and so does an input whose ftyp box has no matching brand. A caller that can handle either layout has to call again with foundAvc1 set to true to tell these apart. The second call peeks at the same boxes again, and the caller probably has to put the peek position back to the start first.

The walk itself does not depend on foundAvc1. The parameter is used only in the final comparison, whereas foundHvc1 takes part in brand matching during the scan. That gives a natural split: the walk moves into scanLayout, which takes the input and foundHvc1 and returns the layout, and scanBoxes becomes a comparison of that layout with the one foundAvc1 asks for. I prefer this to a second copy of the loop, because two copies of the size and brand rules would sooner or later disagree.

For the result I use three Int constants, LAYOUT_UNSUPPORTED, LAYOUT_UNFRAGMENTED and LAYOUT_FRAGMENTED. A nullable Boolean would need no new names, but null, false and true would be as unclear at the call site as the present false is. An enum would also work and would give stricter types. However, scanBoxes is a @JvmStatic companion function that takes and returns plain values, and three const val entries beside it suit that with less machinery.

Take an input with a compatible brand followed by a moof box, so both flags end up true. Today scanBoxes returns true when foundAvc1 is true and false when it is false. Afterwards scanLayout returns LAYOUT_FRAGMENTED, which is 2. scanBoxes compares it with 2 when foundAvc1 is true and with LAYOUT_UNFRAGMENTED, which is 1, when it is false, so it still gives true and false respectively. The new caller gets its answer from one call.

Now take an ftyp box with a declared size of 12 and an eight-byte header. Its atomDataSize is 4, which is below 8, so scanBoxes returns false today whichever layout is requested. With the split, scanLayout returns LAYOUT_UNSUPPORTED, which is 0, at the same point. Since scanBoxes only ever compares with 1 or 2, the result is still false for both values of foundAvc1. The same holds for the other two early exits, where a box is smaller than its header or no brand matches.

The end of the scan needs some care. The loop can reach a moof or mvex box without having seen a compatible brand, which leaves foundLeaf true and foundNonSupportedBox false. The present expression gives false there for either value of foundAvc1. The new code must therefore test the brand first and report LAYOUT_UNSUPPORTED before it looks at foundLeaf. If it tested foundLeaf first, scanBoxes with foundAvc1 set to true would start accepting inputs that it rejects today.

LAYOUT_UNFRAGMENTED also has to be described honestly. The search is limited, starting from at most 4096 bytes, so the value means that no moof or mvex box turned up in the part that was searched, not that the whole input has none. scanBoxes already works on that basis when foundAvc1 is false. I state it in the comment on the constants, because a caller who reads the layout directly could easily take it for a stronger promise.

Two comments need attention as well. The description at the top of the file says that scanBoxes walks the box headers, which will be the job of scanLayout, so it should describe both functions. The comment above the final return explains the result in terms of foundAvc1, which that function will no longer have. The input is read by the same calls in the same order, so anything the input throws still reaches the caller of scanBoxes.

A test should pin down the three values: a compatible brand with no fragment box, a compatible brand followed by moof or mvex, and each of the rejecting cases, including a moof box that arrives before any ftyp box. For every one of those inputs it should also check scanBoxes with both values of foundAvc1. At most one of the two calls may return true, and neither may when the layout is LAYOUT_UNSUPPORTED. One further case should check that foundHvc1 still reaches the brand check through both functions.

@@ -2,8 +2,9 @@
  * Combines several callback roles in one class that has no fields: log hooks that ignore their
  * input, a byte-array cast, a handler that turns a JSON profile response into a Profile and hands
  * it on, and a task converter that returns a Bundle or throws IOException. The companion adds byte
- * and bounds helpers and scanBoxes. scanBoxes walks the box headers at the start of an input,
- * follows into moov, checks ftyp brands against BOX_TYPES and stops at moof or mvex.
+ * and bounds helpers, scanLayout and scanBoxes. scanLayout walks the box headers at the start of an
+ * input, follows into moov, checks ftyp brands against BOX_TYPES, stops at moof or mvex and reports
+ * the layout it found. scanBoxes compares that layout with the one its caller asks for.
  */
 package media.util
 
@@ -169,13 +170,33 @@
             return value
         }
 
-        // Peeks at the leading boxes, looking for a compatible brand and for fragmentation boxes
+        /**
+         * The results of [scanLayout]. The scan covers only the start of the input, so
+         * LAYOUT_UNFRAGMENTED means that no moof or mvex box turned up in the part searched.
+         */
+        const val LAYOUT_UNSUPPORTED = 0
+        const val LAYOUT_UNFRAGMENTED = 1
+        const val LAYOUT_FRAGMENTED = 2
+
+        // Checks for one layout only: fragmented when foundAvc1 is true, unfragmented when it is
+        // false. An unsupported input gives false either way.
         @JvmStatic
         fun scanBoxes(
             input: dd.i_2,
             foundAvc1: Boolean,
             foundHvc1: Boolean
         ): Boolean {
+            val wantedLayout = if (foundAvc1) LAYOUT_FRAGMENTED else LAYOUT_UNFRAGMENTED
+            return scanLayout(input, foundHvc1) == wantedLayout
+        }
+
+        // Peeks at the leading boxes, looking for a compatible brand and for fragmentation boxes,
+        // and returns one of the LAYOUT_ values
+        @JvmStatic
+        fun scanLayout(
+            input: dd.i_2,
+            foundHvc1: Boolean
+        ): Int {
             val inputLength = input.a()
             // The limit is the input length when that is known and at most 4096, else 4096: a
             // length of 1000 stays 1000, and an unknown length (-1) gives 4096.
@@ -214,7 +235,7 @@
                     }
                     // A size smaller than its own header is malformed and rejects the input.
                     if (atomSize < i) {
-                        return false
+                        return LAYOUT_UNSUPPORTED
                     }
                     bytesSearched += i
                     if (atomType == 1836019574) { // moov container
@@ -234,7 +255,7 @@
                         bytesSearched += atomDataSize
                         if (atomType == 1718909296) {
                             if (atomDataSize < 8) { // ftyp box holds the major brand and the minor version
-                                return false
+                                return LAYOUT_UNSUPPORTED
                             }
                             scratch.w(atomDataSize)
                             input.k(scratch.a, 0, atomDataSize)
@@ -268,7 +289,7 @@
                             }
                             // An ftyp box with no matching brand rejects the input at once.
                             if (!foundNonSupportedBox) {
-                                return false
+                                return LAYOUT_UNSUPPORTED
                             }
                             continue // end of ftyp atom scan
                         } else if (atomDataSize != 0) {
@@ -281,9 +302,12 @@
                     break
                 }
             }
-            // The result needs a matching brand, plus a moof or mvex box exactly when foundAvc1 is
-            // true.
-            return foundNonSupportedBox && (foundAvc1 == foundLeaf)
+            // Without a matching brand the input is unsupported, even if a moof or mvex box was
+            // found.
+            if (!foundNonSupportedBox) {
+                return LAYOUT_UNSUPPORTED
+            }
+            return if (foundLeaf) LAYOUT_FRAGMENTED else LAYOUT_UNFRAGMENTED
         }
 
         @JvmStatic
